When the host activity wires the navigation drawer wrongly, the resulting failure says little. The message for a host without the callbacks names an interface that is not the one required, and does not say which activity is at fault. A missing drawer layout, action bar or setUp call ends in a bare NullPointerException, and a wrong fragment id passes through setUp unnoticed. Each of these mistakes should fail with a message that says what is wrong, and setUp should reject bad input before it binds anything. Correctly wired hosts must behave as they do now.

This fragment depends on its host doing several things right: implementing NavigationCallbacks, calling setUp after the layout exists, passing a real DrawerLayout and the id of the drawer's view, and having an action bar. Every one of those is a wiring step that a developer can miss. Today only the first has a deliberate error, and that error is misleading. The rest surface as null dereferences, or do not surface in setUp at all.

The attach case is the plainest defect. The cast is to NavigationCallbacks, but the rethrown ClassCastException says the activity must implement NavigationDrawerCallbacks. Someone who follows the message searches for a type other than the one the cast needs. The message also leaves out the class of the activity, and the caught exception, which does carry the real type names, is dropped without being chained.

In setUp, the two fields are assigned first and used afterwards. If the DrawerLayout argument is null, the call fails on setDrawerShadow, and the trace does not say that the host's lookup came back empty. That is an easy mistake to make: the home activity passes the result of findViewById straight in, so a renamed or missing layout id arrives here as null with nothing in between.

A wrong fragmentId is worse, because setUp does not object. findViewById returns null, fragmentView keeps that null, and the method carries on. The failure then comes whenever something hands that view to the drawer layout. The home activity asks whether the drawer is open and also closes it, so it probably shows up there, well away from the line that passed the bad id.

The missing action bar sits between the two. getActionBar returns whatever the activity has, and setUp calls setDisplayHomeAsUpEnabled on it directly. With a theme that has no action bar this is a NullPointerException, and by then fragmentView, drawerLayout and the shadow are already set. The fragment is left half bound: it holds a layout, but setUp never got as far as finishing.

So I want setUp to check everything before it assigns anything. It looks up the view into a local, checks the attachment, the layout, the view and the action bar, and only then stores the two fields and applies the shadow. Moving the action bar lookup above the assignments is what makes a failed call leave the fragment as it was. For a correct host the same fields and the same shadow are set, and the action bar calls follow as before.

For the exception types I separate bad arguments from bad state. A null layout, an id that finds no view, and a view in the wrong place are IllegalArgumentException, since the caller passed them. A detached fragment, a missing action bar and a callback that arrives before setUp are IllegalStateException. The attach failure stays a ClassCastException, so anything that catches that type still does. That class has no constructor taking a cause, so I chain the caught exception with initCause.

I also check that the view's parent is the given DrawerLayout. DrawerLayout reads its own layout parameters from a view that it is asked to open, close or query as a drawer, so a view nested deeper, or sitting in some other container, cannot work there anyway. Rejecting it in setUp forbids nothing that functions today. I do not check the layout gravity as well, because DrawerLayout already refuses a child that is not a drawer with a message of its own. The home activity's layout probably has the drawer as a direct child, but that should be confirmed against the layout file.

An alternative is to be lenient: skip the toggle when it is null in onConfigurationChanged and onOptionsItemSelected, and let menu items fall through. I decide against it. A missing setUp is a programming error that already crashes in those two methods, and tolerating it would turn a crash into a home icon that silently does nothing. Keeping the failure and naming the missed step is more honest and changes less. Both methods get the toggle through one small private helper, which takes the name of the caller for the message.

Messages that mention a view id need something readable, since a decimal integer helps nobody. Resources.getResourceName gives the package, type and entry name, but it throws Resources.NotFoundException for an id that belongs to no resource. That is quite possible here, precisely because the id may be wrong. The helper that formats ids therefore catches that exception and falls back to hex, so that building the message never hides the real problem. It needs the fragment to be attached, which is why setUp tests getActivity before anything else.

Take a host that calls setUp with R.id.navigation_drawer and a null layout. Under the present lines fragmentView receives the view, drawerLayout receives null, and setDrawerShadow throws a NullPointerException. Under the new lines neither field is touched, and the call throws an IllegalArgumentException that names the activity class and tells the reader to check that its layout contains a DrawerLayout.

Now take a valid layout with fragmentId 0x1234, which matches no view and no resource. At present fragmentView becomes null, the shadow is set, and with an action bar in place setUp goes on as if all were well. Afterwards the lookup still gives null, the name lookup fails and is caught, and setUp throws an IllegalArgumentException saying that it found no view with id 0x1234 in that activity. With a real but misplaced id, the text carries the resource's entry name instead.

Tests should pin the type and the useful part of each message, not the full wording. Attaching to an activity without the interface should give a ClassCastException whose message contains both the activity's class name and NavigationCallbacks, with a non-null cause. Each bad setUp input should give its exception. After a failed first call, onOptionsItemSelected should still report that setUp has not run. One test with a correct host should show that setUp returns normally and that the toggle receives configuration changes.

The comment on setUp has to follow, since it says only that the two callbacks cannot use the toggle before setUp runs. It should state the exception they raise and list what setUp itself rejects. The signature of setUp stays the same, so the home activity's call compiles unchanged. What a host can notice is limited to miswired cases: a different exception type in place of a NullPointerException, and an earlier failure for a wrong fragment id.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -113,8 +114,43 @@
         }
     }
 
+    /**
+     * Returns the host's action bar, which the drawer toggle needs. A host without one is reported
+     * by its class name.
+     */
     private ActionBar getActionBar() {
-        return getActivity().getActionBar();
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " has no action bar; the navigation drawer needs a theme that provides one.");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the toggle created by setUp.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if setUp has not run yet
+     */
+    private ActionBarDrawerToggle requireDrawerToggle(String caller) {
+        if (drawerToggle == null) {
+            throw new IllegalStateException(caller + " was called before setUp; the host activity"
+                    + " must call setUp after its layout is set.");
+        }
+        return drawerToggle;
+    }
+
+    /**
+     * Names a view id for error messages. An id that belongs to no resource is shown in hex, so
+     * that building the message cannot fail itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -136,17 +172,46 @@
 
     /**
      * Call after the host's layout is set, because fragmentId is looked up in the activity. Until
-     * this runs, drawerToggle is null, so onConfigurationChanged and onOptionsItemSelected cannot
-     * use it.
+     * this runs, drawerToggle is null, so onConfigurationChanged and onOptionsItemSelected fail
+     * with an IllegalStateException.
+     *
+     * @param fragmentId   id of the drawer's view, which must be a direct child of drawerLayout
+     * @param drawerLayout layout that holds the drawer
+     * @throws IllegalArgumentException if drawerLayout is null, or if fragmentId finds no view or
+     *                                  one that is not a direct child of drawerLayout
+     * @throws IllegalStateException    if the fragment is not attached to an activity, or the
+     *                                  activity has no action bar
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        fragmentView = getActivity().findViewById(fragmentId);
+        // Everything is checked before a field is assigned, so a failed call binds nothing.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setUp was called while the fragment is not attached to an activity.");
+        }
+        String host = getActivity().getClass().getName();
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp got no DrawerLayout from " + host
+                    + "; check that its layout contains one.");
+        }
+        View foundView = getActivity().findViewById(fragmentId);
+        if (foundView == null) {
+            throw new IllegalArgumentException("setUp found no view with id "
+                    + describeId(fragmentId) + " in " + host
+                    + "; check the id and call setUp after the layout is set.");
+        }
+        if (foundView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view with id " + describeId(fragmentId)
+                    + " in " + host
+                    + " is not a direct child of the DrawerLayout passed to setUp.");
+        }
+        ActionBar actionBar = getActionBar();
+
+        fragmentView = foundView;
         this.drawerLayout = drawerLayout;
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -234,7 +299,11 @@
             // later on the first selection.
             callbacks = (NavigationCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + NavigationCallbacks.class.getName() + ".");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -242,7 +311,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forward the new configuration the drawer toggle component.
-        drawerToggle.onConfigurationChanged(newConfig);
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -324,7 +393,7 @@
 
         // The toggle gets the item first, so the home icon opens or closes the drawer; only items
         // it does not claim fall through to action_news or the superclass.
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        if (requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(item)) {
             result = true;
         } else {
             switch (item.getItemId()) {
